While a viewport or an explicitly set mode decides how route alternates are drawn, package code has no way to learn which mode the ordinary rules would choose, or even that an override is in force. Make both answers available without having to clear the override first, so that a control offering a return to automatic display can describe its effect. The mode drawn today must not change.

The decision in get runs as one sequence. Once the controller's alternatesDisplayMode is non-null it is returned at once, and everything after it, starting with the search check and ending in SHOW_ALTERNATES_ONLY, is never evaluated. That is right for drawing, but it means the automatic answer exists only while nothing overrides it. Code that wants to know it would have to null the controller's field, call get and put the value back, which briefly alters state that the map probably reads as well.

I want to split the sequence at exactly that point. The rules below the explicit mode move into a private deriveMode, and get ends by returning its result. Their order and their bodies stay as they are, so get yields the same mode as before. The alternative is a second method with its own copy of the rules, but order matters here, and two copies would drift apart the first time someone adds a rule to only one of them. A boolean parameter on get is no better, since get implements an interface method and its signature should stay put.

deriveMode takes the UI state as an argument instead of reading it from the controller again. get has already read it, and a second read could pick up a different state, or null, if the controller moves on in between. getWithoutOverrides therefore reads navigationUiState once, answers SHOW_NONE when it is null, and otherwise passes that same object along. It disregards the viewport as well as the explicit mode, because both stand above the ordinary rules.

isOverridden is needed separately because comparing the two modes cannot answer the question. Suppose the explicit mode is SHOW_ALTERNATES_ONLY and the rules also arrive at SHOW_ALTERNATES_ONLY: the results match, yet an override is in force. With no UI state it returns false even if the controller has an explicit mode, since in that situation neither override gets consulted. It only checks the viewport for null and does not cast it, so it puts no demand on the viewport's type.

Take a UI state with no viewport, a searchState other than NO_SEARCH and an explicit mode of SHOW_ALL. Today get gives SHOW_ALL and the SHOW_NONE behind it is unreachable; afterwards get still gives SHOW_ALL, getWithoutOverrides gives SHOW_NONE and isOverridden is true. With both overrides absent, and the rules falling through to styleOnlyAlternates being on, get and getWithoutOverrides both give MID_TRIP_ALTERNATES_STYLE_ONLY and isOverridden is false. Tests should pin those two cases, the matching-modes case, a viewport being present, and a null UI state combined with an explicit mode.

@@ -46,6 +46,15 @@
         if (alternatesDisplayMode != null) {
             return alternatesDisplayMode;
         }
+        return deriveMode(navigationMapChild, uiState);
+    }
+
+    /**
+     * Applies the rules that rank below both overrides. Takes the UI state the caller has already
+     * read, so that one decision never mixes two states.
+     */
+    private static AlternatesDisplayMode deriveMode(
+            NavigationMapController navigationMapChild, NavigationUiState uiState) {
         // Any active search hides alternates.
         if (uiState.searchState != SearchState.NO_SEARCH) {
             return AlternatesDisplayMode.SHOW_NONE;
@@ -75,4 +84,27 @@
         }
         return AlternatesDisplayMode.SHOW_ALTERNATES_ONLY;
     }
+
+    /**
+     * Returns the mode that get would return if neither the viewport nor the controller's explicit
+     * mode were set.
+     */
+    final AlternatesDisplayMode getWithoutOverrides() {
+        NavigationUiState uiState = this.owner.navigationUiState;
+        // As in get, no UI state means no alternates.
+        if (uiState == null) {
+            return AlternatesDisplayMode.SHOW_NONE;
+        }
+        return deriveMode(this.owner, uiState);
+    }
+
+    /** Returns whether the viewport or the controller's explicit mode currently decides get. */
+    final boolean isOverridden() {
+        NavigationUiState uiState = this.owner.navigationUiState;
+        // Without a UI state, get returns before it looks at either override.
+        if (uiState == null) {
+            return false;
+        }
+        return uiState.viewport != null || this.owner.alternatesDisplayMode != null;
+    }
 }
